The school search presenter always asks the server for 20 results per page, in all four searches: image-text, live, video and audio. A screen that wants a short preview list, or a longer page on a large display, has no way to say so. Let whoever creates the presenter choose how many results a page holds, and have that choice apply to every search it makes. A presenter created as today must keep sending 20. A page size below one makes no sense and should be refused when the presenter is created, not sent to the server.

Each of the four search methods builds its own request map and ends it with a literal pageSize of 20. The constructor takes nothing and its body is empty, so there is no point at which a caller can influence that number. The methods accept only a keyword and a pager, and the pager goes out as pageNum. The page length is therefore decided four times over in this class and never by the screen that shows the results.

The first question is where the choice should enter. An extra argument on the search methods looks direct, but all four are overrides, so their signatures belong to the contract interface and a change there would spread to other files. It would also let one caller ask for page 1 with one size and page 2 with another. A page number presumably means an offset in multiples of the page size, so mixing sizes would skip or repeat results. The size belongs to the presenter as a whole, and I want it fixed for as long as the presenter lives.

That points to a second constructor taking the size and storing it in a final field. A setter would bring back the mixed-size problem halfway through a scroll. The no-argument constructor has to stay, because SxySearchResultsView creates its presenter with it; it will delegate with a default of 20, so that view keeps the page length it has now without being touched.

With the size held in a field, the smallest step would be to swap the literal in four places. I prefer to build the common part of the map once. The keyword, pageNum and pageSize entries are the same in every method, and an option meant to cover every search is safer when only one line reads it. If a fifth search is added later, it picks up the chosen size by using the same helper. The type entry stays in the methods that need it: "2" for image-text and "1" for audio. Live and video must go on sending no type, so the helper must not know about that key at all.

Take searchAudio("tea", 3). At present the map holds keyword "tea", type "1", pageNum 3 and pageSize 20, whatever the screen would like. Afterwards, a presenter built without arguments produces exactly those four entries. One built with 50 produces the same keyword, type and pageNum, with pageSize 50. For searchLive("tea", 1) on a presenter built with 5, the map holds keyword "tea", pageNum 1 and pageSize 5, and still has no type. The values remain an Integer for the size and the number, so the kind of data handed to the service does not change.

Zero and negative sizes need a decision. Sending them on would leave the outcome to whatever the server does with them, and the failure would appear far from the mistake. I will throw an IllegalArgumentException from the new constructor for anything below 1, with the offending value in the message. A size of 1 is unusual but valid. I set no upper bound: the server may well cap the size, but I do not know the figure, and a guessed limit here would be worse than none. Anyone choosing a large page should check that first.

The comments need some care as well. The header describes a fixed pageSize of 20, which stops being true, so it should say that the size is set per presenter and is 20 unless another value is given. The remark that pager is sent unchanged as pageNum moves with the line it explains. The notes on the type values and on the missing type key in the live search remain accurate and stay where they are.

A test should capture the map passed to the service for each of the four searches, once with the plain constructor and once with a different size such as 50, and compare all the entries. That pins the default, shows that no search was left behind, and confirms which requests carry a type. Two further cases cover the boundary: 0 is rejected and 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Searches school content by keyword in four categories. Each builds a map with keyword, pageNum
- * and a fixed pageSize of 20, and sends it through SxyApi. The image-text and audio searches share
+ * and pageSize, and sends it through SxyApi. pageSize is set once per presenter and is 20 unless
+ * the constructor is given another value. The image-text and audio searches share
  * searchContent and differ only by the type value. The live and video searches use their own
  * endpoints without a type. Each reply goes to a subscriber that receives this presenter and
  * proxyView.
@@ -15,19 +16,39 @@
 import java.util.HashMap;
 
 public class SchoolSearchPresenter extends ProxyPresenter<SchoolContract.BaseSearchResultView> implements SchoolContract.BaseSearchResultPresenter {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
     public SchoolSearchPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    // Every search of this presenter asks for pageSize results per page. The size cannot change
+    // later, so that successive pageNum values always refer to pages of the same length.
+    public SchoolSearchPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    // Holds the entries that all four searches send. A type is added by the searches that need it.
+    private HashMap<String, Object> newSearchParams(String keyword, int pager) {
+        HashMap<String, Object> mMap = new HashMap<>();
+        mMap.put("keyword", keyword);
+        // pager is sent unchanged as pageNum.
+        mMap.put("pageNum", pager);
+        mMap.put("pageSize", pageSize);
+        return mMap;
     }
 
     @Override
     public void searchImgText(String keyword, int pager) {
-        HashMap<String, Object> mMap = new HashMap<>();
-        mMap.put("keyword", keyword);
+        HashMap<String, Object> mMap = newSearchParams(keyword, pager);
         // On searchContent, type "2" is used here, while searchAudio sends "1" to the same
         // endpoint.
         mMap.put("type", "2");
-        // pager is sent unchanged as pageNum.
-        mMap.put("pageNum", pager);
-        mMap.put("pageSize", 20);
         addDisposable(SxyApi.getSxyService().searchContent(mMap)
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
@@ -37,10 +58,7 @@
     @Override
     public void searchLive(String keyword, int pager) {
         // There is no type key here, because searchLives is a separate endpoint.
-        HashMap<String, Object> mMap = new HashMap<>();
-        mMap.put("keyword", keyword);
-        mMap.put("pageNum", pager);
-        mMap.put("pageSize", 20);
+        HashMap<String, Object> mMap = newSearchParams(keyword, pager);
         // The live reply goes to SchoolAudioSubscriber, and in the next method the video reply
         // goes to SchoolLiveSubscriber. Keep these pairings as they are when editing.
         addDisposable(SxyApi.getSxyService().searchLives(mMap)
@@ -51,10 +69,7 @@
 
     @Override
     public void searchVideo(String keyword, int pager) {
-        HashMap<String, Object> mMap = new HashMap<>();
-        mMap.put("keyword", keyword);
-        mMap.put("pageNum", pager);
-        mMap.put("pageSize", 20);
+        HashMap<String, Object> mMap = newSearchParams(keyword, pager);
         addDisposable(SxyApi.getSxyService().searchVideos(mMap)
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
@@ -63,11 +78,8 @@
 
     @Override
     public void searchAudio(String keyword, int pager) {
-        HashMap<String, Object> mMap = new HashMap<>();
-        mMap.put("keyword", keyword);
+        HashMap<String, Object> mMap = newSearchParams(keyword, pager);
         mMap.put("type", "1");
-        mMap.put("pageNum", pager);
-        mMap.put("pageSize", 20);
         addDisposable(SxyApi.getSxyService().searchContent(mMap)
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
